Searching the scanned codes of one document only works with the complete code. When the search text is not empty, the document's row list keeps only the codes that equal the text exactly, ignoring ASCII case. A user who types a few characters of a long waybill or tracking code gets nothing back.

There should be an optional way to list the rows whose code contains the typed text anywhere. `%` or `_` typed by the user should count as ordinary characters. Existing callers must keep today's exact-match behaviour unchanged.

Today `queryList(type, djsn, tm, state)` has two paths. With an empty `tm` it returns every row of the type and `dj_sn` whose state matches. With a non-empty `tm` it adds `jgm like ?` and binds `tm` unchanged. That behaves as an exact, ASCII case-insensitive comparison, unless the text happens to contain `%` or `_`. In that case those characters silently act as wildcards.

So there is no way to ask for "codes containing this fragment". Scanned codes are long, so a partial search is the natural thing a screen wants when it filters a document's list by hand. The gap comes from the method binding `tm` as the whole pattern, with nothing wrapping it.

The current signature is already in use. The entrucking screen calls `queryList(mType, mDjsn, "", true)` and expects the full list, and other callers may rely on exact matching. For that reason I do not change what the four-argument form does.

I add a five-argument overload with a trailing `boolean partial`. The four-argument method delegates to it with `false`. The parameter checks move into the overload, with the same names and messages, so a null argument still fails the same way. Kotlin callers passing four arguments still resolve to the old signature.

I considered simply changing the existing LIKE to wrap `tm` in `%`. That would quietly turn every exact lookup into a substring lookup and could return extra rows to current screens. Building the SQL by string concatenation was never an option; the bound-argument style the file uses everywhere stays.

Partial matching needs real escaping. Otherwise a fragment such as `A_1` would match `AB1`, and a user typing `%` would match everything. A small private static helper, `escapeLike`, prefixes `\`, `%` and `_` with a backslash. The partial query then says `jgm like ? escape '\'`, written in the Java literal as `'\\'`, and binds `"%" + escapeLike(tm) + "%"`. SQLite accepts a single-character ESCAPE clause, and the backslash itself is escaped so a literal backslash in a code still matches. The exact branch keeps its SQL and bound value untouched, including the old wildcard quirk, because changing it is not part of this task.

Edge cases behave as follows. An empty `tm` still takes the first branch whatever `partial` is, so it returns the whole filtered list as before. Case handling is unchanged: SQLite LIKE ignores ASCII case in both modes. Rows written by `insertIfAbsent` have no `dj_sn`, so they never match either mode, just as the doc comment already says. The row-reading loop is shared, so records are built the same way in both modes, in lx, jgm, dj_sn, num order with the "1" fallback for num. I update the doc comment so it describes both forms accurately.

Here are two examples, for rows of one type and document whose jgm values are "SF1234567" and "AB1", with state "y". Searching with `tm` = "1234" currently returns nothing. Through the new partial form it returns the "SF1234567" row, and the four-argument call still returns nothing.

With `tm` = "A_1", the existing exact form returns "AB1" because `_` is a wildcard. The partial form binds `%A\_1%` and returns no row, since neither code contains a literal "A_1".

A test should pin down several things. The four-argument results must be identical to today's for an empty, an exact and a fragment `tm`. A fragment must match in partial mode. `%`, `_` and `\` must be matched literally in partial mode. The state and `dj_sn` filters must still apply in the new branch.

@@ -197,6 +197,16 @@
      */
     @NotNull
     public final ArrayList<SubmitRecord> queryList(@NotNull String type, @NotNull String djsn, @NotNull String tm, boolean state) {
+        return queryList(type, djsn, tm, state, false);
+    }
+
+    /**
+     * Same as the four-argument form when partial is false. When partial is true and tm is not
+     * empty, a row matches if its jgm contains tm anywhere; %, _ and \ in tm are matched as
+     * plain characters. An empty tm still returns every row of this type, dj_sn and state.
+     */
+    @NotNull
+    public final ArrayList<SubmitRecord> queryList(@NotNull String type, @NotNull String djsn, @NotNull String tm, boolean state, boolean partial) {
         Intrinsics.checkParameterIsNotNull(type, "type");
         Intrinsics.checkParameterIsNotNull(djsn, "djsn");
         Intrinsics.checkParameterIsNotNull(tm, "tm");
@@ -208,6 +218,11 @@
             String sql = "select * from Table_Jgm where type = ? and dj_sn = ? and state = ?";
             c = dbReader.rawQuery(sql, new String[]{type, djsn, state ? "y" : "n"});
             Intrinsics.checkExpressionValueIsNotNull(c, "dbReader.rawQuery(\n     …\" else \"n\")\n            )");
+        } else if (partial) {
+            SQLiteDatabase dbReader = this.readDb;
+            String sql = "select * from Table_Jgm where type = ? and dj_sn = ? and state = ? and jgm like ? escape '\\'";
+            c = dbReader.rawQuery(sql, new String[]{type, djsn, state ? "y" : "n", "%" + escapeLike(tm) + "%"});
+            Intrinsics.checkExpressionValueIsNotNull(c, "c");
         } else {
             SQLiteDatabase dbReader = this.readDb;
             String sql = "select * from Table_Jgm where type = ? and dj_sn = ? and state = ? and jgm like ?";
@@ -262,6 +277,23 @@
         return list;
     }
 
+    /**
+     * Prefixes \, % and _ with a backslash so the value is matched literally inside a LIKE
+     * pattern that declares escape '\'.
+     */
+    @NotNull
+    private static String escapeLike(@NotNull String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     //关闭数据库
     public final void closeAll() {
         // Throws NullPointerException if open() was never called; after this, open() is needed
